When the USB auto-confirm service is switched off, the app sends the user to the accessibility settings. Today that always lands on the top of the general accessibility list, or on an OEM settings screen, so the user still has to find our service among many others. On an in-car screen that is slow and error-prone. Open the service's own accessibility detail page first on platforms that support it. Where only a list screen can be opened, ask it to scroll to and highlight our service. Keep the existing fallbacks, and keep returning true or false as today.

Right now openAccessibilitySettings builds its candidates from two sources. The first is a single generic intent for "android.settings.ACCESSIBILITY_SETTINGS", made with Collections2.singletonList. The second is one explicit intent per component in UsbAutoConfirmService.settingsComponents. It joins them with Collections2.plus and tries each in order. Each attempt calls startActivity with FLAG_ACTIVITY_NEW_TASK inside a catch of Throwable, and the method returns true at the first launch that does not throw. None of these intents says which service the user is looking for. Whichever screen opens, the user sees a list and has to scroll for the entry themselves.

This method exists for one reason: to get the user to switch on the USB auto-confirm service. So the screen it opens ought to point at that service. Android has a detail action, "android.settings.ACCESSIBILITY_DETAILS_SETTINGS", which takes the flattened component name in Intent.EXTRA_COMPONENT_NAME as a string. On platforms that know it, it opens the service's own page, where the toggle sits right at the top. I put this intent at the head of the candidate list.

On platforms that do not know the action, startActivity throws ActivityNotFoundException. The loop already catches any Throwable and moves on, so I need no version check. A Build.VERSION gate would be one more thing to get wrong, and the existing fallback covers the same ground.

For the list screens I attach the extras the Settings app reads to scroll to and highlight a preference. The first is ":settings:fragment_args_key" set to the flattened component. The second is a Bundle under ":settings:show_fragment_args" that carries the same key. Screens that do not read these extras ignore them, so the generic intent and the explicit OEM component intents behave as before for launching. The only difference is that they may land on our entry.

To share this across all the list candidates I add two small private helpers. One returns the detail-page intent for a flattened name. The other adds the highlight extras to a given intent and returns that intent, so it can wrap both the generic intent and each setComponent intent where they are built. The Bundle needs a new import of android.os.Bundle. That is the only new import. Everything else is Intent, ComponentName and ArrayList, which are already imported.

Both the new opener and isAccessibilityServiceEnabled need the service's ComponentName. The enabled check currently builds it twice, with new ComponentName(context, UsbAutoConfirmService.class), once for flattenToString and once for flattenToShortString. I add a private usbServiceComponent helper and use it in both places. The enabled check then builds the component once and takes both flattened forms from it. The detail page and the highlight key therefore use exactly the string the enabled check compares against, so the two cannot drift apart. The check's behaviour stays the same: the same two strings, the same equalsIgnoreCase comparison against each colon-separated entry, and false when the setting is null.

I also considered skipping candidates that do not resolve, by asking the PackageManager first. I decided against it. Package visibility filtering on newer platforms can make system settings activities look unresolvable even when they start fine, and the try and catch already answers the real question, which is whether the activity can start.

I also considered offering a separate entry point that opens only the detail page. Every caller uses this one boolean method in an if with a negation and shows its own fallback when it gets false. So a single method that prefers the best page is what they want, and no caller has to change.

The candidate list now starts as a two-element ArrayList of the detail intent and the highlighted generic intent, in place of the singleton list. Its declared type stays List, so Collections2.plus receives the same kind of argument as before. The explicit component intents still come after, in the order of settingsComponents.

The isEmpty guard can no longer be hit, because the list always holds at least two intents. Removing it is not part of this change, and it is harmless. The loop body, including the unused read of UsbAutoConfirmService.targets, stays as it is.

Here is an example on a platform that understands the detail action. Today the candidates are the generic intent followed by, say, two OEM component intents. The generic intent starts, and the user arrives at the top of the accessibility list, with true returned. With the new code the first candidate is the detail intent carrying the flattened service name. It starts, and the user lands on the service's own toggle, with true returned.

Now an older platform without the detail action. Today the generic intent starts, the user sees the top of the list, and true is returned. With the new code the detail intent throws, which is caught, so started is false and the loop goes on. The generic intent then starts with the highlight extras, the list may scroll to our entry, and true is returned. If every candidate throws, the result is false, the same as today. Callers see no change in what the boolean means.

Some comments become wrong and need fixing. The inline comment in openAccessibilitySettings describes the generic screen as tried first, so I replace it with a Javadoc describing the new order and the highlighting. The file header ends by saying none of the methods depend on one another. That is no longer literally true, because two public methods now share a private helper. I reword it to say the public methods share only small private helpers and no mutable state, and I mention the service-specific page in the summary of what the opener does.

Edge cases are few. If the detail page starts but the platform's Settings does not recognise our component, it probably falls back to its own screen, and we still report true, as we would for any screen that starts. OEM settings components may not expect the highlight extras, but unknown extras on an explicit intent are ignored. The flattened string is built once per call from the context's package name, so a different application id is handled exactly as the enabled check handles it.

A test should pin down several things: the candidate order (detail, generic, then the components in order), that the detail intent carries EXTRA_COMPONENT_NAME equal to the full flattened name, and that the generic and component intents carry both highlight extras with the same value. It should also check the fallback. With a context whose startActivity throws for the detail action, the method must still return true once the generic intent starts, and it must return false when every startActivity throws. For isAccessibilityServiceEnabled, a test should confirm that full and short flattened names in mixed case still match, and that a null setting still gives false.

@@ -2,9 +2,10 @@
  * Gathers static checks used around connection handling: whether a resolution change needs a
  * reconnect, whether a call or call audio mode is active, whether the USB auto-confirm
  * accessibility service is enabled, and whole-word text matching. It also logs wheel-key lines,
- * maps a stalled video decoder report to a PulseSource, and tries to open accessibility settings.
- * None of the methods depend on one another or share mutable state, so they can be called in any
- * order.
+ * maps a stalled video decoder report to a PulseSource, and tries to open accessibility settings,
+ * preferring the USB auto-confirm service's own page and asking list screens to highlight it.
+ * The public methods share only small private helpers and no mutable state, so they can be called
+ * in any order.
  */
 package com.evvelin.xcertplay;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,8 +103,9 @@
       } else {
          TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
          splitter.setString(enabledServices);
-         String full = new ComponentName(context, UsbAutoConfirmService.class).flattenToString();
-         String shortName = new ComponentName(context, UsbAutoConfirmService.class).flattenToShortString();
+         ComponentName service = usbServiceComponent(context);
+         String full = service.flattenToString();
+         String shortName = service.flattenToShortString();
 
          while(splitter.hasNext()) {
             String entry = splitter.next();
@@ -113,6 +116,14 @@
 
          return false;
       }
+   }
+
+   /**
+    * The USB auto-confirm service as a component, used both to recognise it in the secure setting
+    * and to point the settings screens at it.
+    */
+   private static ComponentName usbServiceComponent(Context context) {
+      return new ComponentName(context, UsbAutoConfirmService.class);
    }
 
    /**
@@ -167,14 +178,42 @@
       }
    }
 
+   /**
+    * Opens the detail page of the given accessibility service. Platforms that do not know this
+    * action fail to start it, and the caller moves on to the next screen.
+    */
+   private static Intent serviceDetailsIntent(String flattened) {
+      Intent intent = new Intent("android.settings.ACCESSIBILITY_DETAILS_SETTINGS");
+      intent.putExtra(Intent.EXTRA_COMPONENT_NAME, flattened);
+      return intent;
+   }
+
+   /**
+    * Asks a settings list screen to scroll to and highlight the given service. Screens that do not
+    * know these extras ignore them.
+    */
+   private static Intent withServiceHighlight(Intent intent, String flattened) {
+      Bundle args = new Bundle();
+      args.putString(":settings:fragment_args_key", flattened);
+      intent.putExtra(":settings:fragment_args_key", flattened);
+      intent.putExtra(":settings:show_fragment_args", args);
+      return intent;
+   }
+
+   /**
+    * Tries the USB auto-confirm service's own detail page first, then the generic accessibility
+    * settings screen, then one explicit intent per known settings component, in order. The list
+    * screens are asked to highlight the service. Returns true as soon as one of them starts.
+    */
    public static boolean openAccessibilitySettings(Context context) {
-      // The generic accessibility settings screen is tried first, then one explicit intent per
-      // known settings component, in order.
-      List settingsIntents = Collections2.singletonList(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+      String flattened = usbServiceComponent(context).flattenToString();
+      List settingsIntents = new ArrayList<>(2);
+      settingsIntents.add(serviceDetailsIntent(flattened));
+      settingsIntents.add(withServiceHighlight(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), flattened));
       Iterable components = UsbAutoConfirmService.settingsComponents;
       ArrayList componentIntents = new ArrayList<>(Collections2.collectionSizeOrDefault(components));
       for (ComponentName component : (Iterable<ComponentName>)components) {
-         componentIntents.add(new Intent().setComponent(component));
+         componentIntents.add(withServiceHighlight(new Intent().setComponent(component), flattened));
       }
 
       ArrayList candidates = Collections2.plus(settingsIntents, componentIntents);
